The large-files and APK-files test mostly checks how many rows each screen shows, not which files those rows are. The APK screen is checked only by its row count and by the path at one index. After its deletion, any single row passes. The file one byte under 50 MiB is also never confirmed to survive. A screen that lists the wrong files, but the right number of them, could pass. The test should check the exact set of files each list shows at each stage, and that every unselected file is still on disk.

Right now the test leans on counts. The large-files screen gets `assertEquals(3, list.getAdapter().getCount())` plus a total-size check against `StorageResUtils.getFileSizeStr(180 * MIB, app)`. After the video deletion and the switch back to `display_by_all`, it only waits for a count of 2, compares the total with 120 MiB and checks that the manager's query returns two files. The APK screen gets even less: a count of 2, a path check on the row at index 1, and after the delete an await on `apkList.getAdapter().getCount() == 1`. The only place where a list's contents are pinned fully is the video filter, where item 0 must be `trip`.

That leaves real room for wrong lists to pass. Take the APK screen. Suppose it listed `tool.apk` and `trip.mp4` instead of the two APKs. The count would be 2 and index 1 would still be `tool`, so both current checks hold. After `tool` is deleted the count drops to 1, and the test would accept that even if the remaining row were `trip` or `disk`, because nothing asks which row it is. The large-files screen is better guarded by its total, but a count plus a sum is still not the same claim as "these three files". That is the claim the test's header makes.

The notes file has a related gap. It is written at `50 * MIB - 1` precisely to sit just under the limit, and the comment says it stays out of the large list. Today that is enforced only indirectly, through the count of 3 and the 180 MiB total. The file is also created without keeping a reference. So the final survival check, `game.exists() && disk.exists()`, cannot include it. Yet "files outside the selection must survive" is stated for all of them.

The fix I want is to compare each list with an expected set of file paths at every stage where the test already waits on a count. I'll add two small private helpers named `paths`. One collects `BaseFileInfo.getPath()` from every adapter row into a `Set<String>`. The other collects `File.getPath()` from the given files. The existing video check already compares `trip.getPath()` with `BaseFileInfo.getPath()`, so the two sides are known to be in the same form. The new helpers only generalise that comparison to whole lists.

I'm choosing sets rather than checking each index in turn. The test has no grounds to fix the order of the large list, and the comment on the APK index shows that order is an adapter detail the test had to discover. Index 1 stays as it is, since the click depends on it. A set drops duplicates, but every new set check sits next to an existing count assertion or count await. A duplicated row would therefore still fail on the count, or on the set missing a file.

The new checks go in four spots. Right after the count of 3, the large list must equal `{game, trip, disk}`. That also states directly that `notes` is absent and that `tool` at 1 MiB is absent. After returning to the all view with two rows, it must equal `{game, disk}`. On the APK screen, right after the count of 2, the list must equal `{game, tool}`. That covers "whatever their size", since `game` is 70 MiB and `tool` is 1 MiB. After the delete has brought the count to 1, the list must equal `{game}`.

To check survival of the notes file, I keep its `File` in a local `notes` and assert `notes.exists()` at the end, beside the existing check on `game` and `disk`. I'll widen the comment there to mention it. The header comment gets a sentence saying rows are compared by path, so that it stays accurate. Imports for `java.util.HashSet` and `java.util.Set` are needed. Nothing else in the program depends on this test class, so the private helpers change no outside names.

With the same files, here is how the two versions handle the earlier example. The APK screen shows `tool.apk` and `trip.mp4`. The current lines pass: count 2, index 1 is `tool`. The new lines fail, because `{tool, trip}` is not `{game, tool}`. After the delete, if the screen kept `disk.img` as its one row, the current await on a count of 1 succeeds. The new assertion fails, because `{disk}` is not `{game}`. When the screens behave correctly, every new check holds. The large list is game (70), trip (60) and disk (50) at or above 50 MiB. After trip is deleted it is game and disk. The APK list is game and tool, and then game alone.

One edge to watch is timing. Each new set assertion runs only after an existing `StorageDevice.await` has returned and the final count has been awaited or asserted. So the adapter is already refreshed, and no extra waiting is needed. The helper reads `getCount()` and `getItem(i)` through the same adapter reference, just as the existing video check reads item 0. No check is removed or loosened. The totals, the selected-size text, the manager's `queryLargeFilesList()` size of 2 and the existence of `game` and `disk` all remain as they are.

@@ -4,7 +4,8 @@
  * through StorageDevice.await. The large-files screen counts files of 50 MiB and over, filters
  * them by menu type, and deletes the selected ones. Its totals are compared with StorageResUtils
  * text. The APK screen lists both APKs, whatever their size, and deletes the one that is clicked.
- * Files outside the selection must survive.
+ * Files outside the selection must survive. Rows are compared with the expected files by path, so
+ * a list with the right count but the wrong files fails.
  */
 package com.motorola.mya.performance.ui;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Large files (50 MiB and up) and APK files, from the media index, listed and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,15 @@
         File tool = StorageDevice.file(root, "Apks/tool.apk", MIB, 0);
         // This file is one byte under 50 MiB and stays out of the large list. Disk, at exactly 50
         // MiB, is counted.
-        StorageDevice.file(root, "Backup/notes.img", 50 * MIB - 1, 0);
+        File notes = StorageDevice.file(root, "Backup/notes.img", 50 * MIB - 1, 0);
         StartTest.bindMayaManager();
 
         AppCompatActivity large = (AppCompatActivity) Host.open(new Intent("com.lenovo.androidplus.LARGE_FILES"));
         ListView list = large.findViewById(R.id.list_view);
         StorageDevice.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Exactly the game, trip and disk files: notes and tool are not in the large list.
+        assertEquals(paths(game, trip, disk), paths(list));
         // 70 + 60 + 50 = 180 MiB, from the game, trip and disk files. Tool is 1 MiB and notes is
         // under the limit.
         assertEquals(StorageResUtils.getFileSizeStr(180 * MIB, app), text(large, R.id.total_size));
@@ -77,6 +82,7 @@
         StorageDevice.await(() -> !trip.exists() && list.getAdapter().getCount() == 0);
         shadowOf(large).clickMenuItem(R.id.display_by_all);
         StorageDevice.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(paths(game, disk), paths(list));
         // Without trip, the total is 70 + 50 = 120 MiB.
         assertEquals(StorageResUtils.getFileSizeStr(120 * MIB, app), text(large, R.id.total_size));
         // The manager's own query agrees with the screen and returns two files.
@@ -87,17 +93,40 @@
         ListView apkList = apks.findViewById(R.id.list_view);
         StorageDevice.await(() -> apkList.getAdapter() != null);
         assertEquals(2, apkList.getAdapter().getCount());
+        // Both APKs are listed, the 70 MiB game and the 1 MiB tool, and nothing else.
+        assertEquals(paths(game, tool), paths(apkList));
         // The adapter puts tool.apk at index 1, which is the row clicked next.
         assertEquals(tool.getPath(), ((BaseFileInfo) apkList.getAdapter().getItem(1)).getPath());
         // getView with a null convertView builds the row passed to the click, which selects it.
         apkList.performItemClick(apkList.getAdapter().getView(1, null, apkList), 1, 1);
         apks.getSupportActionBar().getCustomView().findViewById(R.id.delete_image_btn).performClick();
         StorageDevice.await(() -> !tool.exists() && apkList.getAdapter().getCount() == 1);
-        // The game and disk files were never selected, so both deletions left them in place.
+        // The row left behind is the game, not some other file.
+        assertEquals(paths(game), paths(apkList));
+        // The game, disk and notes files were never selected, so both deletions left them in place.
         assertTrue(game.exists() && disk.exists());
+        assertTrue(notes.exists());
     }
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Paths of every row the list's adapter holds, in no particular order. */
+    private static Set<String> paths(ListView list) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((BaseFileInfo) list.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** Paths of the given files, in the same form as {@link #paths(ListView)}. */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
